The display rules from msplan_dataconfig pile up instead of being replaced. Each time the bill changes status, a rule set is applied on top of whatever the last one did. A field made required in edit status stays required after submit or audit even if the new rules don't ask for it. When no config record applies to the new status, every hidden or locked field from the earlier status stays that way. Each rule application should start from the form's own state for the aspects that status controls. Otherwise the form shows stale, wrong constraints after an operation.

Today loadDataConfig runs once from afterBindData and again after each successful save, submit, unsubmit, audit and unaudit. Each run picks one record and walks its entry rows. For every row it may set the field required, then calls setVisibleAndEnable for the status. Nothing ever undoes what an earlier run did. The method only ever applies settings on top of the current form state.

Three paths leave stale state. First, mustinput is one-way: a false value does nothing, so a field made required in one status stays required in every later one. Second, when no record passes the existence check, or every candidate's dispatched service returns false, the method returns early. Whatever the previous run hid or disabled then stays hidden or disabled. Third, the applicability service can choose a different record for the new status. Fields named only in the old record keep their old settings, because the new record has no row that touches them.

Here is a concrete case. A record has a row for "remark" with mustinput true and sysmustinput false, and a row for "amount" with vedit false. The bill is opened in EDIT, so remark becomes required and amount is hidden. After a successful submit, loadDataConfig(SUBMIT) runs, and suppose the record's service now returns false, so obj stays null. Today the method returns and remark stays required and amount stays hidden. With the reset in place, remark loses its required flag and amount is shown again before the method returns.

An obvious option is to turn each false column into an explicit opposite call, as setEnable and setVisible already do. That only covers fields named in the chosen record. It does nothing when there is no record or when the record changes. A rule set can't undo itself. Undoing needs a memory of what the previous call changed. So I want each call to record the keys it made required, hid or disabled. The next call should reverse exactly those keys before it does anything else.

The memory has to outlive the plugin instance. Plugin objects are probably created per request, while afterBindData and afterDoOperation arrive on different requests. Instance fields won't hold it, so the page cache is the natural store. It keeps plain strings per page, so each category goes in as a comma-joined key list under its own cache key. A reader splits it back into a list, and a missing or empty entry means nothing to restore. Field keys are identifiers, so a comma separator is safe.

The reset must run first in loadDataConfig, before the exists check. Otherwise the early return for "no matching record" would skip it, and that is one of the three stale paths. On the very first call from afterBindData the cache is empty, so the reset does nothing and first display behaves exactly as before. If the reset restores a key and the new rules change it again in the same request, only the final state matters to the client. So restore-then-reapply of the same rule set is harmless.

Statuses need care. setVisibleAndEnable deliberately applies only visibility in VIEW. Its comment promises that editability "stays as it was", and any status outside the five cases leaves fields untouched. A blanket reset would break both promises. In a view-mode refresh, fields locked in an earlier status could be unlocked. So I tie the reset to what the new status will rewrite. Visibility is reset and re-recorded only for the statuses that apply a visibility column: ADDNEW, EDIT, VIEW, SUBMIT and AUDIT. Editability is reset and re-recorded only for the four that apply an enable column. Two small predicates, appliesVisible and appliesEnable, express this. They mirror the switch, and the same predicates guard both the restore and the cache write at the end. A category the status does not touch keeps both its form state and its remembered keys for a later status to undo.

Required flags differ because loadDataConfig applies mustinput for every status, so that category is always reset and always re-recorded. There is one trap. Restoring means calling setMustInput with false. A field the form metadata itself makes required should never be un-required by this plugin. The entry rows carry sysmustinput, which SELECT_FIELDS already loads but nothing reads. It probably marks fields that are system-mandated required. I leave rows flagged sysmustinput out of the remembered set, so the reset never clears them. Required flags from other sources aren't recorded at all, because the plugin only remembers keys it set required itself on non-sysmustinput rows.

Restoring uses the defaults the helpers already use: visible true, enable true, required false. The existing code already calls setEnable(key, true) and setVisible(key, true) for rows whose columns ask for that. So re-enabling a field this plugin disabled is no more aggressive than what a row with a false enable column does today.

Recording happens where the change is made, not by re-reading columns later. The entry-level setVisible adds the key to a hidden set when the column is false. The entry-level setEnable adds it to a disabled set when the column is true, since that column is inverted. setVisibleAndEnable gains two parameters to carry those sets into every case. The string-key setMustInput gains a boolean, because the reset needs the same null-safe lookup to clear a flag. These are private helpers and nothing outside calls them, so the signature changes are safe.

At the end of a successful application the three sets are written back, with the category guards above. An empty set removes the cache entry instead of storing an empty string. Each set is a LinkedHashSet, so a key named by two rows is stored once in row order. That keeps restore order predictable, though order doesn't affect the result. Keys with no control on this layout get recorded too. The restore path goes through the same null checks, so they stay no-ops.

Comments need updating. The file header should say each call first undoes the previous call's changes. The loop comment claiming "a false value does not clear a flag that was set earlier" is no longer true and needs rewording around the reset and the sysmustinput exception. The setEnable and setVisible Javadocs should mention that the keys are remembered. The VIEW and default-case comments stay true as written.

Tests should pin several things. A field required in EDIT and absent from the SUBMIT rules ends up not required after submit. A row flagged sysmustinput stays required across every transition. A field hidden in EDIT is shown again when no record matches after submit. After unaudit, fields disabled under AUDIT rules are enabled again before the EDIT rules apply. A VIEW call never re-enables a field disabled by an earlier status, and that field's key survives in the cache for the next editable status. The first afterBindData produces the same control calls as before.

Nothing visible to the server changes. The layoutsolution variable, the record filter and ordering, and the way one record is chosen all stay as they are.

@@ -2,16 +2,23 @@
  * Applies per-field display rules from the enabled, audited msplan_dataconfig record bound to the
  * current form layout. afterBindData and successful save, submit, unsubmit, audit and unaudit
  * operations call loadDataConfig with a bill status. loadDataConfig picks one record, optionally
- * after asking a dispatched service whether it applies. It then walks that record's entry rows and
- * sets each named field's required flag, visibility and editability for that status.
+ * after asking a dispatched service whether it applies. Before choosing, it undoes the required
+ * flags, hidden fields and disabled fields that the previous call set, for the aspects the new
+ * status controls, so rules from an earlier status or an earlier record do not linger. It then
+ * walks the chosen record's entry rows and sets each named field's required flag, visibility and
+ * editability for that status, remembering in the page cache what it changed.
  * getLayoutSolution supplies the layout id that filters the records, and save and submit also
  * receive it as the operation variable "layoutsolution".
  */
 package kd.bd.sbd.formplugin.dataconfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -57,6 +64,15 @@
 
 
     private static final String KEY_FIELDKEY = "fieldkey";
+    private static final String KEY_SYSMUSTINPUT = "sysmustinput";
+
+    /**
+     * Page cache entries holding the comma-joined field keys that the last call made required,
+     * hid or disabled, so the next call can undo them.
+     */
+    private static final String CACHE_MUSTINPUT = "dataconfig_mustinput";
+    private static final String CACHE_HIDDEN = "dataconfig_hidden";
+    private static final String CACHE_DISABLED = "dataconfig_disabled";
 
     private static final String SAVE = "save";
     private static final String SUBMIT = "submit";
@@ -79,6 +95,9 @@
      * id.
      */
     private void loadDataConfig(BillOperationStatus billOperationStatus) {
+        //先还原上一次按配置改动过的字段，避免旧状态或旧配置的规则残留
+        restoreAppliedConfig(appliesVisible(billOperationStatus), appliesEnable(billOperationStatus));
+
         //加载参数数据逻辑控制
         QFilter qfStatus = new QFilter("status", "=", "C");
         QFilter qfEnable = new QFilter("enable", "=", "1");
@@ -118,18 +137,36 @@
             return;
         }
 
+        // Keys this call turns required, hides or disables are remembered in the page cache so
+        // that the next call can undo them before applying its own rules.
+        Set<String> mustInputKeys = new LinkedHashSet<>();
+        Set<String> hiddenKeys = new LinkedHashSet<>();
+        Set<String> disabledKeys = new LinkedHashSet<>();
+
         // The properties are resolved once from the entry type and reused for every row.
         DynamicProperty mustInputKey = obj.getDynamicObjectCollection(ENTRY_ENTITY).getDynamicObjectType().getProperty(KEY_MUSTINPUT);
         DynamicProperty nameKey = obj.getDynamicObjectCollection(ENTRY_ENTITY).getDynamicObjectType().getProperty(KEY_FIELDKEY);
         for(DynamicObject entry:obj.getDynamicObjectCollection(ENTRY_ENTITY)){
             String keyName = entry.getString(nameKey);
 
-            // Only a true mustinput sets the flag. A false value does not clear a flag that was
-            // set earlier.
+            // A true mustinput sets the flag. A false value sets nothing; flags set by the
+            // previous call were already cleared by the reset, except those on sysmustinput rows.
             if(entry.getBoolean(mustInputKey)){
-                this.setMustInput(keyName);
-            }
-            setVisibleAndEnable(entry, keyName, billOperationStatus);
+                this.setMustInput(keyName, true);
+                // Rows marked sysmustinput are not remembered, so the reset never clears them.
+                if(!entry.getBoolean(KEY_SYSMUSTINPUT)){
+                    mustInputKeys.add(keyName);
+                }
+            }
+            setVisibleAndEnable(entry, keyName, billOperationStatus, hiddenKeys, disabledKeys);
+        }
+
+        cacheKeys(CACHE_MUSTINPUT, mustInputKeys);
+        if(appliesVisible(billOperationStatus)){
+            cacheKeys(CACHE_HIDDEN, hiddenKeys);
+        }
+        if(appliesEnable(billOperationStatus)){
+            cacheKeys(CACHE_DISABLED, disabledKeys);
         }
     }
 
@@ -137,36 +174,37 @@
      * Each status reads its own pair of columns, for example EDIT reads vedit for visibility and
      * editenabled for editability.
      */
-    private void setVisibleAndEnable(DynamicObject entry, String keyName, BillOperationStatus billOperationStatus) {
+    private void setVisibleAndEnable(DynamicObject entry, String keyName, BillOperationStatus billOperationStatus,
+            Set<String> hiddenKeys, Set<String> disabledKeys) {
         switch (billOperationStatus){
             case ADDNEW:
 
-                setVisible(entry, keyName, KEY_VNEW);
-                setEnable(entry, keyName, KEY_ENABLED);
+                setVisible(entry, keyName, KEY_VNEW, hiddenKeys);
+                setEnable(entry, keyName, KEY_ENABLED, disabledKeys);
 
                 break;
             case EDIT:
 
-                setVisible(entry, keyName, KEY_VEDIT);
-                setEnable(entry, keyName, KEY_EDITENABLED);
+                setVisible(entry, keyName, KEY_VEDIT, hiddenKeys);
+                setEnable(entry, keyName, KEY_EDITENABLED, disabledKeys);
 
                 break;
             // In view status only visibility is applied, so the field's editability stays as it
             // was.
             case VIEW:
-                setVisible(entry, keyName, KEY_VVIEW);
+                setVisible(entry, keyName, KEY_VVIEW, hiddenKeys);
                 break;
 
             case SUBMIT:
 
-                setVisible(entry, keyName, KEY_VSUBMIT);
-                setEnable(entry, keyName, KEY_SUBMITENABLED);
+                setVisible(entry, keyName, KEY_VSUBMIT, hiddenKeys);
+                setEnable(entry, keyName, KEY_SUBMITENABLED, disabledKeys);
 
                 break;
             case AUDIT:
 
-                setVisible(entry, keyName, KEY_VAUDIT);
-                setEnable(entry, keyName, KEY_AUDITENABLED);
+                setVisible(entry, keyName, KEY_VAUDIT, hiddenKeys);
+                setEnable(entry, keyName, KEY_AUDITENABLED, disabledKeys);
 
                 break;
             // Other statuses leave the field untouched.
@@ -179,11 +217,13 @@
 
     /**
      * The column value is inverted: true disables the field and false enables it. For example,
-     * editenabled = true in EDIT status locks the field.
-     */
-    private void setEnable(DynamicObject entry, String keyName, String colName) {
+     * editenabled = true in EDIT status locks the field. Disabled keys are added to disabledKeys
+     * so the next call can enable them again.
+     */
+    private void setEnable(DynamicObject entry, String keyName, String colName, Set<String> disabledKeys) {
         if(entry.getBoolean(colName)){
             setEnable(keyName, false);
+            disabledKeys.add(keyName);
         }else{
             setEnable(keyName, true);
         }
@@ -192,13 +232,15 @@
     /**
      * @Description 设置字段的可见性，false为不可见
      */
-    private void setVisible(DynamicObject entry, String keyName, String colName) {
-
-        // Unlike setEnable, the column maps directly: true shows the field.
+    private void setVisible(DynamicObject entry, String keyName, String colName, Set<String> hiddenKeys) {
+
+        // Unlike setEnable, the column maps directly: true shows the field. Hidden keys are
+        // added to hiddenKeys so the next call can show them again.
         if(entry.getBoolean(colName)){
             setVisible(keyName, true);
         }else{
             setVisible(keyName, false);
+            hiddenKeys.add(keyName);
         }
 
     }
@@ -207,11 +249,11 @@
      * Keys with no matching field control are ignored, so config rows for fields absent from this
      * layout do nothing.
      */
-    private void setMustInput(String key){
+    private void setMustInput(String key, boolean mustInput){
         //设置必录提示
         FieldEdit cellEdit = getView().getControl(key);
         if(cellEdit!=null)
-            cellEdit.setMustInput(true);
+            cellEdit.setMustInput(mustInput);
     }
 
     /**
@@ -236,6 +278,75 @@
         if(cellEdit!=null){
             getView().setEnable(isEnable,key);
         }
+    }
+
+    /**
+     * Statuses whose rules write a visibility column. Only for these is visibility reset and
+     * remembered.
+     */
+    private static boolean appliesVisible(BillOperationStatus billOperationStatus){
+        return appliesEnable(billOperationStatus) || billOperationStatus == BillOperationStatus.VIEW;
+    }
+
+    /**
+     * Statuses whose rules write an enable column. Only for these is editability reset and
+     * remembered, so view status never unlocks a field.
+     */
+    private static boolean appliesEnable(BillOperationStatus billOperationStatus){
+        return billOperationStatus == BillOperationStatus.ADDNEW
+                || billOperationStatus == BillOperationStatus.EDIT
+                || billOperationStatus == BillOperationStatus.SUBMIT
+                || billOperationStatus == BillOperationStatus.AUDIT;
+    }
+
+    /**
+     * Undoes what the previous call remembered: required flags are always cleared, hidden fields
+     * are shown and disabled fields enabled only when the new status rewrites that aspect.
+     */
+    private void restoreAppliedConfig(boolean resetVisible, boolean resetEnable){
+        //还原必录
+        for(String key : readCachedKeys(CACHE_MUSTINPUT)){
+            setMustInput(key, false);
+        }
+        getPageCache().remove(CACHE_MUSTINPUT);
+
+        //还原可见性
+        if(resetVisible){
+            for(String key : readCachedKeys(CACHE_HIDDEN)){
+                setVisible(key, true);
+            }
+            getPageCache().remove(CACHE_HIDDEN);
+        }
+
+        //还原可用性
+        if(resetEnable){
+            for(String key : readCachedKeys(CACHE_DISABLED)){
+                setEnable(key, true);
+            }
+            getPageCache().remove(CACHE_DISABLED);
+        }
+    }
+
+    /**
+     * Stores the keys comma-joined under cacheKey, or removes the entry when there are none.
+     */
+    private void cacheKeys(String cacheKey, Set<String> keys){
+        if(keys.isEmpty()){
+            getPageCache().remove(cacheKey);
+        }else{
+            getPageCache().put(cacheKey, String.join(",", keys));
+        }
+    }
+
+    /**
+     * Reads the keys stored under cacheKey; a missing or empty entry gives an empty list.
+     */
+    private List<String> readCachedKeys(String cacheKey){
+        String value = getPageCache().get(cacheKey);
+        if(value == null || value.isEmpty()){
+            return new ArrayList<>();
+        }
+        return Arrays.asList(value.split(","));
     }
 
     @Override
